The load-more footer has no way to show that loading a page failed. When a request errors, the listener has only two ways to end the spinner. It can claim there is more data, which shows the normal prompt and hides the failure. Or it can claim there is none, which leaves the list stuck with no way to try again. The footer should have a failed state with its own visibly distinct text, optionally a caller-supplied message, that the user can tap to retry the same page. Successful loads and every existing call must keep behaving as they do now.

Today the footer is driven by two booleans, `hasMore` and `loading`. `startLoading` sets `loading` and shows the spinner with "正在加载...". `setHasMore` clears `loading` and shows either "点击加载更多" or "没有更多了". Taps reach the listener only when `!loading && hasMore`, and `updateState` mirrors that in `setClickable(!loading && hasMore)`. The Javadoc on `startLoading` says the listener must end with `setHasMore`, so that is the only exit from the loading state.

That leaves a request that fails with nowhere honest to go. Consider a tap on a footer in the "点击加载更多" state. `onFooterClick` calls `startLoading`, then the listener fires, and the network call fails. If the caller then calls `setHasMore(true)`, the footer goes back to "点击加载更多" in gray and the user is never told anything went wrong. If it calls `setHasMore(false)`, the footer reads "没有更多了", becomes unclickable, and the missing page can never be fetched. The coupon screen that uses this footer calls both `setHasMore(true)` and `setHasMore(false)`, so it is probably already choosing one of these two lies on error paths.

I want a third way to end loading: a failed state. I add a `failed` flag and an optional `failedMessage`. A public `setLoadFailed(CharSequence)` clears `loading`, sets `failed`, stores the message and refreshes. A no-argument `setLoadFailed()` passes null so the default text is used. `updateState` checks `failed` after `loading` and before `hasMore`. It shows the caller's message, or "加载失败，点击重试" when the message is null or empty, and colours the text red instead of the usual gray. The empty check uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import.

The retry decision moves into one small `canRequestMore()` helper, which returns `!loading && (hasMore || failed)`. Both `onFooterClick` and `setClickable` use it, so the tap guard and the clickable flag cannot drift apart. I considered reusing `hasMore` to mean "retry allowed" by having failure set it to true. That would lose the caller's real answer about further pages and make the failure indistinguishable from the normal prompt, which is the very problem. Keeping `failed` separate also means `hasMore` keeps whatever value it last had. After a successful retry the caller still ends with `setHasMore`, which now also clears `failed`.

The most interesting edge case is a failure when `hasMore` is false. That is the initial state, and a caller-driven `startLoading` for the first page starts from exactly there. If that request fails, the footer should still offer a retry, because the page it was loading is missing no matter what `hasMore` said. That is why the condition is `hasMore || failed` rather than `hasMore && ...`. A retry tap goes through the existing path in `onFooterClick`. `startLoading` runs first, and it now clears `failed`, so the spinner shows and a double tap is still ignored, as the existing comment there promises.

Because `startLoading` clears `failed` and `setLoadFailed` clears `loading`, the two flags are never both true. So `updateState` can pick the colour from `failed` alone without also checking `loading`. `setHasMore` clears `failed` too, so a caller that recovers through some other route, such as a pull-to-refresh that reloads everything, returns the footer to its normal states.

Two comments become stale and need mending. The class Javadoc describes three states and must now describe four, including that a tap in the failed state calls the listener again. The `startLoading` Javadoc says the listener must end with `setHasMore`, which becomes "one of `setHasMore` or `setLoadFailed`". The `setHasMore` Javadoc gains a note that it clears an earlier failure. The constructor still sets the text colour to `Color.GRAY`. That no longer matters much, because `updateState` now sets the colour on every refresh, and `updateState` runs at the end of the constructor anyway.

Existing callers see no difference unless they call the new method. `setLoadMoreListenner`, `startLoading`, `setHasMore(true)` and `setHasMore(false)` produce the same texts, the same spinner visibility and the same clickability as before, since `failed` is always false along those paths. The one visible change is that the text colour is now set on each refresh, and it stays gray in every old state.

Here are two examples. After `setHasMore(true)`, a tap, and then `setLoadFailed()`, the present code has no such call. The caller would end in "点击加载更多" (gray, clickable) or "没有更多了" (gray, not clickable). With the new lines the footer shows "加载失败，点击重试" in red and is clickable, and a tap shows "正在加载..." and calls the listener again. If the footer starts fresh, the caller calls `startLoading` and then `setLoadFailed("网络异常")`, the footer shows "网络异常" in red and is clickable even though `hasMore` is still false. A later `setHasMore(false)` turns it into gray "没有更多了" and unclickable.

A test should check several things. A failure after any prior state yields the default text, red colour and clickability. A null or empty message falls back to the default text. A tap in the failed state calls the listener exactly once and moves to loading. `setHasMore` after a failure restores the old texts. `startLoading` and `setHasMore` alone behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * List footer with three states: "tap to load more" (a tap calls the load-more listener),
- * loading (spinner), and no more data. It starts in the no-more state until setHasMore(true).
+ * List footer with four states: "tap to load more" (a tap calls the load-more listener),
+ * loading (spinner), load failed (a tap calls the listener again to retry), and no more data.
+ * It starts in the no-more state until setHasMore(true).
  */
 public class ListFooterLoadMore extends LinearLayout {
     private final ProgressBar progressBar;
@@ -20,6 +22,8 @@
     private View.OnClickListener loadMoreListener;
     private boolean hasMore;
     private boolean loading;
+    private boolean failed;
+    private CharSequence failedMessage;
 
     public ListFooterLoadMore(Context context) {
         super(context);
@@ -47,25 +51,47 @@
     }
 
     /**
-     * Shows the spinner until the next setHasMore; taps are ignored meanwhile. A tap on the
-     * footer starts it too, so the listener must end with setHasMore.
+     * Shows the spinner until the next setHasMore or setLoadFailed; taps are ignored meanwhile.
+     * A tap on the footer starts it too, so the listener must end with one of those two calls.
      */
     public void startLoading() {
         loading = true;
+        failed = false;
         updateState();
     }
 
     /**
-     * Ends loading and shows whether another page can be loaded.
+     * Ends loading and shows whether another page can be loaded. Clears an earlier failure.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
+        failed = false;
+        updateState();
+    }
+
+    /**
+     * Ends loading after a failed request and offers a retry with the default message.
+     * A tap then calls the load-more listener again, even if setHasMore(false) was the last call,
+     * because the page that failed is still missing.
+     */
+    public void setLoadFailed() {
+        setLoadFailed(null);
+    }
+
+    /**
+     * Ends loading after a failed request and shows the given message, or the default retry
+     * text when it is null or empty. hasMore keeps its value for the time after a successful retry.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        failed = true;
+        failedMessage = message;
         updateState();
     }
 
     private void onFooterClick(View view) {
-        if (!loading && hasMore && loadMoreListener != null) {
+        if (canRequestMore() && loadMoreListener != null) {
             // Loading shows at once, so a second tap cannot ask for the same page again.
             startLoading();
             loadMoreListener.onClick(view);
@@ -74,14 +100,26 @@
 
     private void updateState() {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // failed is never set while loading, so it alone decides the colour.
+        textView.setTextColor(failed ? Color.RED : Color.GRAY);
         if (loading) {
             textView.setText("正在加载...");
+        } else if (failed) {
+            textView.setText(TextUtils.isEmpty(failedMessage) ? "加载失败，点击重试" : failedMessage);
         } else if (hasMore) {
             textView.setText("点击加载更多");
         } else {
             textView.setText("没有更多了");
         }
-        setClickable(!loading && hasMore);
+        setClickable(canRequestMore());
+    }
+
+    /**
+     * A tap may ask for a page when nothing is loading and there is either a next page
+     * or a failed page to retry.
+     */
+    private boolean canRequestMore() {
+        return !loading && (hasMore || failed);
     }
 
     private int dp(int value) {
